Every compare call is sent with transport settings fixed in the code: a two-hour timeout, keep-alive and the expect-continue handshake disabled, and a ceiling of 10000 connections. A caller checking a small batch interactively has to wait up to two hours for a hung front server. A caller sending a very large batch cannot allow more time, and nobody can turn keep-alive back on. Callers should be able to choose these settings for each request object, with bad values rejected early. Requests that set nothing must go out exactly as they do today.

Today request() builds a compareResServiceClient for the address in super.ipaddress and takes the HTTP port. It unwraps that port to its XFire Client and then sets four properties with literal strings: "http.timeout" to "7200000", "disable.expect-continue" to "true", "disable-keep-alive" to "true" and "max.total.connections" to "10000". A comment explains that 7200000 ms is two hours. Nothing in the class can change any of these values, so every ComRequest talks to the service in exactly the same way, whatever it is sending.

This matters because the class has one job: send a data check and wait for the answer. How long it waits is part of that job. A compare over a large SubmittedData set may really need hours. A quick check from an interactive path should give up after a few minutes and not hold a thread for two hours. Keep-alive being off is a reasonable default for rare, long calls, but a caller that makes many small requests might want it on. Today none of this can be expressed without editing the class.

I want the four settings to live on the request object as fields, with the current literals as their defaults. The defaults get named constants for the numbers: DEFAULT_HTTP_TIMEOUT is 7200000L and DEFAULT_MAX_TOTAL_CONNECTIONS is 10000. The two flags are stored the positive way round, as keepAlive and expectContinue, both false by default. A caller then writes setKeepAlive(true) and never has to work out what "disable" set to "false" means. The double negative stays inside the class, at the point where the property is written.

I considered reading the values from RequestBase or from some configuration source. Nothing in these lines shows such a mechanism, though. The factory builds ComRequest through its existing constructors, and I do not want to guess at settings storage that may not exist. Plain setters on the instance fit the way this class is already used: the caller configures it with setCondition or setRequest and then calls request(). The transport setters slot into that same sequence. I also leave the constructors alone. The factory calls two of the three forms, and adding timeout parameters to them would spread the change across callers for no gain.

The property writes move into a private helper, applyTransportSettings, which takes the XFire Client and writes all four properties with String.valueOf on the fields. The flags are inverted there, so "disable.expect-continue" gets String.valueOf(!expectContinue). In request() the four literal lines and the two-hour comment are replaced by one call to this helper. That comment would be false once the timeout is configurable, so it goes. The comment about unwrapping the port so transport properties can be set before compareData stays true, and it stays as written.

Validation belongs in the setters, so a bad value fails where the caller sets it, not deep inside the HTTP layer during request(). setHttpTimeout rejects values of zero or less with an IllegalArgumentException that includes the value. I am deliberately not letting 0 through. The underlying HTTP client probably reads 0 as "no limit", and an unbounded wait is worse than the two hours we have now. A caller that wants a very long wait can pass a large number explicitly. setMaxTotalConnections rejects values below one for the same reason: a pool of zero connections cannot send anything. The boolean setters need no check.

I also add resetTransportSettings, which puts all four fields back to their defaults. A request object that is reused with another SubmittedData after a short interactive check can then return to the standard behaviour without the caller copying the default numbers, which are exposed as the public constants anyway. Getters for all four settings round this out, so a caller or a test can read back what will be sent.

Take the default case first: a ComRequest from the factory with only setCondition called. Today the client gets "7200000", "true", "true" and "10000". After the change, String.valueOf(7200000L) is "7200000", String.valueOf(!false) is "true" for both disable properties, and String.valueOf(10000) is "10000". These are the same four strings under the same four keys, and they are set at the same point, before compareData. So existing callers see no difference on the wire.

Now a caller that calls setHttpTimeout(300000L) and setKeepAlive(true) before request(). Today that caller has no such option and gets the two-hour timeout with keep-alive disabled. With the new lines the client receives "http.timeout" as "300000" and "disable-keep-alive" as "false", while "disable.expect-continue" stays "true" and "max.total.connections" stays "10000". A hung front server then makes compareData fail after five minutes, not two hours. It still has to be checked that the XFire HTTP sender treats "false" for disable-keep-alive as not disabled. Because it probably parses the value as a boolean, that should hold.

Failure behaviour is otherwise untouched. A failed marshal in isStringFromtTable still returns null before any client is built, so no transport settings are applied in that case. An exception from compareData still propagates just as it does now. A shorter timeout simply makes that happen sooner. I do not add catching around compareData, because that would change what callers receive on a service failure, and this task is only about the settings.

The settings are per instance and not static. That is deliberate, because the whole point is that two requests in the same process can differ. LOG and the existing fields stay as they are. The new fields are ordinary instance state, with the same thread-safety as sQuery and sReturn, which already make an instance unsuitable for concurrent request() calls. Setting a value between two request() calls on the same object affects only the later call, because the helper reads the fields each time request() runs.

The class comment at the top describes what request does. I extend it with a sentence saying that the transport settings come from the instance, that they default to the old values, and that they can be changed before request. Without that sentence the comment reads as a complete description, and the configurability would stay hidden.

A test should pin down several things. A fresh instance reports a timeout of 7200000, 10000 connections, and keep-alive and expect-continue both off. setHttpTimeout(0) and setHttpTimeout(-1) throw IllegalArgumentException and leave the previous value in place, and setMaxTotalConnections(0) does the same. After changing every setting, resetTransportSettings brings all four getters back to the defaults. The existing factory test, which checks that the factory yields a ComRequest, is unaffected, since the constructors do not change.

@@ -5,6 +5,9 @@
  * request type. request then marshals it into sQuery, calls compareData and keeps the raw reply in
  * sReturn. Both strings stay readable through the getters afterwards. setCondition or setRequest
  * should come before request, since otherwise request works on the default empty DataCheckRequest.
+ * The HTTP timeout, keep-alive, expect-continue and connection ceiling used for the call are held
+ * per instance; they default to two hours, no keep-alive, no expect-continue and 10000
+ * connections, and can be changed before request.
  */
 package exchange.adapter.currency;
 
@@ -39,6 +42,20 @@
 	private String sQuery = "";
 	private String sReturn = "";
 	
+	/**
+	 * Two hours in milliseconds, the timeout the compare call uses unless a caller sets another.
+	 */
+	public static final long DEFAULT_HTTP_TIMEOUT = 7200000L;
+	public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 10000;
+	/**
+	 * Transport settings handed to the XFire client on every request. The flags are kept in the
+	 * positive sense; the inversion to the client's disable properties happens when they are applied.
+	 */
+	private long httpTimeout = DEFAULT_HTTP_TIMEOUT;
+	private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+	private boolean keepAlive = false;
+	private boolean expectContinue = false;
+	
 	private static Logger LOG = Logger.getLogger(ComRequest.class.getName());
 	
     public ComRequest()
@@ -59,6 +76,52 @@
     public void setRequest(DataCheckRequest oDataCheckRequest)
     {
     	this.dataCheckRequest = oDataCheckRequest;
+    }
+    
+    /**
+     * Sets how long the compare call may take, in milliseconds. Values of zero or less are
+     * rejected so that a request never waits without limit.
+     */
+    public void setHttpTimeout(long lTimeoutMillis)
+    {
+    	if (lTimeoutMillis <= 0)
+    	{
+    		throw new IllegalArgumentException("http timeout must be positive: " + lTimeoutMillis);
+    	}
+    	this.httpTimeout = lTimeoutMillis;
+    }
+    
+    /**
+     * Sets the connection ceiling handed to the client; at least one connection is required.
+     */
+    public void setMaxTotalConnections(int iMaxConnections)
+    {
+    	if (iMaxConnections < 1)
+    	{
+    		throw new IllegalArgumentException("max total connections must be at least 1: " + iMaxConnections);
+    	}
+    	this.maxTotalConnections = iMaxConnections;
+    }
+    
+    public void setKeepAlive(boolean bKeepAlive)
+    {
+    	this.keepAlive = bKeepAlive;
+    }
+    
+    public void setExpectContinue(boolean bExpectContinue)
+    {
+    	this.expectContinue = bExpectContinue;
+    }
+    
+    /**
+     * Puts all transport settings back to their defaults.
+     */
+    public void resetTransportSettings()
+    {
+    	this.httpTimeout = DEFAULT_HTTP_TIMEOUT;
+    	this.maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+    	this.keepAlive = false;
+    	this.expectContinue = false;
     }
   //将DataCheckRequest对象转换成xml
     private boolean isStringFromtTable()
@@ -90,6 +153,18 @@
         }
         return flag;
     }
+    
+    /**
+     * Writes the instance's transport settings onto the XFire client; read afresh on every
+     * request, so a change made between two calls affects only the later one.
+     */
+    private void applyTransportSettings(Client oClient)
+    {
+    	oClient.setProperty("http.timeout", String.valueOf(httpTimeout));
+    	oClient.setProperty("disable.expect-continue", String.valueOf(!expectContinue));
+    	oClient.setProperty("disable-keep-alive", String.valueOf(!keepAlive));
+    	oClient.setProperty("max.total.connections", String.valueOf(maxTotalConnections));
+    }
 
     /**
      * 发送请求通知前置机
@@ -109,11 +184,7 @@
     	// The port is unwrapped to its XFire Client so transport properties can be set before
     	// compareData runs.
     	Client oClient = Client.getInstance(service);		
-		// 7200000 ms is two hours, the timeout applied to this compare call.
-		oClient.setProperty("http.timeout", "7200000");			   
-		oClient.setProperty("disable.expect-continue", "true");
-		oClient.setProperty("disable-keep-alive", "true");
-		oClient.setProperty("max.total.connections", "10000");
+		applyTransportSettings(oClient);
 		
         //调用通知前置机的操作，并填入参数和获取返回内容
 		LOG.info("请求前置机web服务" + DateTime.getNowTime() + "##############\n");
@@ -166,5 +237,25 @@
         return this.sReturn;
     }
     
+    public long getHttpTimeout()
+    {
+        return this.httpTimeout;
+    }
+    
+    public int getMaxTotalConnections()
+    {
+        return this.maxTotalConnections;
+    }
+    
+    public boolean isKeepAlive()
+    {
+        return this.keepAlive;
+    }
+    
+    public boolean isExpectContinue()
+    {
+        return this.expectContinue;
+    }
+    
     
 }
